The property docs in the device catalogue model are split between two homes. Some sit on comma-joined field declarations, where one comment has to cover nine strings at once. Others sit on getters. A remark like "Both fields are declared together" describes layout rather than meaning. The warnings that matter most, such as possible null elements in the dpid list and exts being raw text, are attached to fields that Kotlin callers never touch.

I want each property declared on its own, with each fact documented once in a place callers actually reach. Nothing about the JSON shape or the accessors should change.

Today the top-level class declares `deviceTypeCode` and `deviceTypeName` in one statement under a comment that says the two fields are declared together and start null. The nested `DeviceModel` is more crowded. Nine strings share a single `private String` line: `deviceProductId`, `deviceModelName`, `network`, `icon`, `deviceProtocol`, `bleName`, `exts`, `deviceTypeCode` and `sceneMpaasUrl`. The comment above that line has to speak for all of them and slip in a remark about `exts` at the end. The `dpid` and `mpass` fields each carry their own block comment. `MpassItem` repeats the pattern, with `mpassUrl` and `icon` on one line under one comment.

Meanwhile some documentation already lives on the accessors. `getNetwork` carries the net type code note, `getDeviceProtocol` explains comparing against "1" or "2", and `getDeviceModels` warns that it returns the stored list. So a reader who wants to know about a property has to check the field, the getter, and sometimes the class doc.

The callers are Kotlin. They write `item.icon`, `deviceMode?.dpid?.run`, `deviceType?.deviceModels` and `mpassUrl = url`, and those synthetic properties resolve to the getters and setters. A note placed on a private field is therefore the one place a caller is least likely to see. The field note on `dpid` is a real hazard: boxed Integers, a null element is possible, and unboxing one throws. It is exactly what someone iterating `dpid` in an extension function needs to read, and today it does not sit on `getDpid`. The same goes for the fact that `exts` is raw text.

My plan is to give every field its own declaration line with no comment, and to move each piece of meaning to a single spot. Facts about one property go on its getter, next to the notes already there. The `dpid` warning goes to `getDpid`, the raw-text remark to `getExts`, and the note that `mpass` uses the same `MpassItem` type as `DeviceInfoPo.mpass` to `getMpass`.

Facts that hold for every property of a class go into that class's own doc. The "every text property is a String, even codes that look numeric" sentence joins the `deviceProtocol` sentence above `DeviceModel`. The "each is null when the JSON leaves it out" remark moves into the doc above `MpassItem`.

The comment on the top-level pair is dropped rather than moved. "Declared together" stops being true once they are split. "Start null" is what any field without an initializer does, and the bare declarations show that.

I considered the opposite direction: keep the field comments and strip the getter notes. It would centralise everything just as well, but in the place Kotlin callers do not reach. It would also leave the nine-name line and its shared comment in place. I also considered pulling the repeated `icon` and `deviceTypeCode` properties into a shared base class. That would change the type hierarchy fastjson sees and that `DeviceInfoPo` and `LocalDevicePo` lean on, all to save two one-line accessors. Splitting declarations and giving each fact one home is the smallest change that actually removes the duplication of places to look.

Behaviour must not move at all. Fastjson builds its property list from the getters and setters, and every accessor keeps its name, type and body. The field names stay identical and stay in the same order, so serialization keys and anything cached through `LocalDevicePo` are untouched.

Take a payload such as {"deviceProtocol":"2","bleName":"X","dpid":[1,null]}. Under the present lines it yields a `DeviceModel` whose `getDeviceProtocol()` is "2", `getBleName()` is "X", `getDpid()` is a two-element list with a null second element, and every other property is null. After the split the same payload yields exactly the same values. The only difference is that the null-element warning now sits on `getDpid`, where the caller reading that list will find it. Likewise, `MpassItem().apply { mpassUrl = url }` still leaves `icon` null, as the class doc now says.

A test for this is a round-trip check. Parse a model JSON containing every key, assert each getter returns the input value, serialize it back, and compare the key set with the original. That pins down that splitting the declarations changed neither names nor shape. The Kotlin call sites need no change, since no public signature moves.

@@ -10,10 +10,8 @@
 
 /** One device type of the product catalogue with its models. A Java bean: read both ways. */
 public class DeviceModelV2Po {
-    /**
-     * Both fields are declared together and start null.
-     */
-    private String deviceTypeCode, deviceTypeName;
+    private String deviceTypeCode;
+    private String deviceTypeName;
     private List<DeviceModel> deviceModels;
 
     public String getDeviceTypeCode() { return deviceTypeCode; }
@@ -26,20 +24,21 @@
     public List<DeviceModel> getDeviceModels() { return deviceModels; }
     public void setDeviceModels(List<DeviceModel> v) { deviceModels = v; }
 
-    /** deviceProtocol "1" is the vendor protocol, "2" a third-party BLE device matched by bleName. */
+    /**
+     * deviceProtocol "1" is the vendor protocol, "2" a third-party BLE device matched by bleName.
+     * Every text property of a model is a String, even codes that look numeric.
+     */
     public static class DeviceModel {
-        /**
-         * Every text property of a model is a String, even codes that look numeric; exts is kept
-         * as raw text.
-         */
-        private String deviceProductId, deviceModelName, network, icon, deviceProtocol, bleName, exts, deviceTypeCode, sceneMpaasUrl;
-        /**
-         * Boxed Integers: a null element is possible, and unboxing one throws.
-         */
+        private String deviceProductId;
+        private String deviceModelName;
+        private String network;
+        private String icon;
+        private String deviceProtocol;
+        private String bleName;
+        private String exts;
+        private String deviceTypeCode;
+        private String sceneMpaasUrl;
         private List<Integer> dpid;
-        /**
-         * The same MpassItem type that DeviceInfoPo.mpass holds.
-         */
         private List<MpassItem> mpass;
 
         public String getDeviceProductId() { return deviceProductId; }
@@ -58,24 +57,32 @@
         public void setDeviceProtocol(String v) { deviceProtocol = v; }
         public String getBleName() { return bleName; }
         public void setBleName(String v) { bleName = v; }
+        /** Kept as raw text; this class does not parse it. */
         public String getExts() { return exts; }
         public void setExts(String v) { exts = v; }
         public String getDeviceTypeCode() { return deviceTypeCode; }
         public void setDeviceTypeCode(String v) { deviceTypeCode = v; }
         public String getSceneMpaasUrl() { return sceneMpaasUrl; }
         public void setSceneMpaasUrl(String v) { sceneMpaasUrl = v; }
+        /**
+         * Boxed Integers: a null element is possible, and unboxing one throws.
+         */
         public List<Integer> getDpid() { return dpid; }
         public void setDpid(List<Integer> v) { dpid = v; }
+        /**
+         * The same MpassItem type that DeviceInfoPo.mpass holds.
+         */
         public List<MpassItem> getMpass() { return mpass; }
         public void setMpass(List<MpassItem> v) { mpass = v; }
     }
 
-    /** A mini-program theme of a model. */
+    /**
+     * A mini-program theme of a model: the URL and icon of one theme, each null when the JSON
+     * leaves it out.
+     */
     public static class MpassItem {
-        /**
-         * The URL and icon of one theme; both are null when the JSON leaves them out.
-         */
-        private String mpassUrl, icon;
+        private String mpassUrl;
+        private String icon;
 
         public String getMpassUrl() { return mpassUrl; }
         public void setMpassUrl(String v) { mpassUrl = v; }
